When the messaging server drops messages that piled up for a device that was offline too long, the app silently ignores it. The deleted-messages callback does nothing, so the user never learns that messages were lost and has no reason to open the app and catch up.

The app should post a notification saying how many messages could not be delivered. Tapping it should open the main screen. It must not replace or disturb the normal message notification, or what that notification opens. Ordinary message handling should stay exactly as it is today.

Today `onMessage` handles every message that carries a "message" extra. It raises `MobileActivity.messageCount`, joins five extras into `MobileActivity.messageStr` and calls `generateNotification`. That method builds a `Notification` and an intent for `Main` carrying the five extras. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with id 0. `onDeletedMessages(Context, int total)` has an empty body, and the header comment says so plainly. When the server reports that `total` pending messages were thrown away, nothing visible happens and nothing is logged.

That is a real gap for a push-driven app. The deleted-messages callback exists because the server gives up on a backlog. It is the only signal that the device missed something. Today a user who was offline for a while may get no notification at all for the lost messages, and the app has no hint that it should be opened.

The wanted behaviour is a notification in the same look as the message one: same icon, app name as title, sound, vibration and auto-cancel. Its text states the count. With `total` of 1 the text becomes "1 message could not be delivered". With `total` of 5 it becomes "5 messages could not be delivered". Under the present lines both cases produce nothing.

I will not copy the notification-building lines into `onDeletedMessages`. Instead I split `generateNotification` in two. It keeps its name and signature and still reads the "message" extra and fills the `Main` intent with the five extras. The icon, timestamp, `NotificationManager`, `Notification`, title, `PendingIntent`, flags, defaults and the `notify` call move into a new private static `postNotification`. That method takes the message text, the prepared intent and an id. Both callers then share one path that builds and posts a notification, and the message path keeps every current detail.

The id parameter matters, and it is the subtle part. `PendingIntent` matching ignores extras. So if the deleted-messages notification also used request code 0 with `FLAG_UPDATE_CURRENT`, the system would find the existing message `PendingIntent`. It would overwrite that intent's extras with the new, empty ones. A message notification still in the tray would then open `Main` without "message", "i", "k", "t" or "v".

Reusing notification id 0 has a problem too. It would replace a pending message notification outright, and the user would lose it. So `postNotification` uses its id both as the request code and as the notification id. I add two constants, `MESSAGE_NOTIFICATION_ID` as 0 and `DELETED_NOTIFICATION_ID` as 1, so the two kinds never collide. The message kind keeps 0 for both values, exactly as today.

Within each kind the existing replace-in-place behaviour still holds. A second message still replaces the first message notification and refreshes the extras of the one shared `PendingIntent`. A second deleted-messages report replaces the earlier deleted notice and shows only the newer count. The counts are not added up. That is acceptable for a notice whose point is "open the app". If summing is wanted later, it belongs in a separate decision.

The comments next to the request code and the `notify` call currently say "Request code 0" and "the id is always 0". Once the id becomes a parameter, both are false. I rewrite them to say that the id doubles as the request code and is fixed per kind. The header comment also says the deleted-message callback does nothing. I change it to describe the new notice and leave the unregistration and error callbacks described as doing nothing.

The deleted-messages intent targets `Main` with `FLAG_ACTIVITY_SINGLE_TOP`, like the message intent, but carries no extras. `Main` probably already copes with being started without extras, since it is also opened from the launcher. That still has to be checked. If `Main` reads "message" unconditionally on a new intent, it will see null there, as it would for any plain launch.

I deliberately do not touch `MobileActivity.messageCount` or `messageStr` in the deleted path. Those hold the count and content of received messages, and other code probably relies on `messageStr` having the five-field "|" layout. Raising the counter by `total` would make it count messages the app never saw and whose content it cannot show. The deleted path only informs the user. I also log the count under the same "SecureNet" tag that `onRegistered` uses, which keeps the event traceable.

Edge cases: GCM should only call `onDeletedMessages` with a positive total. Still, a zero or negative value would produce a meaningless "0 messages could not be delivered". So the method returns early when `total<=0`, and no notification is posted. The singular and plural texts are chosen by comparing `total==1`. The texts are written inline because this change touches only this class and adds no string resource, while the title still comes from `R.string.app_name`.

Message handling must stay unchanged, and the existing test that builds and starts `GCMIntentService` should keep passing. A new test should call `onDeletedMessages` with 3 and assert one notification with id 1 and text "3 messages could not be delivered". A second case should post a message first and then report deleted messages. It should assert that notification 0 still exists and that its content intent still carries the message extras. A call with 0 should post nothing.

@@ -2,8 +2,9 @@
  * Handles Google Cloud Messaging callbacks. A registration stores its id in a static
  * MobileActivity field. Each message that has a "message" extra raises a shared counter, stores
  * its extras joined into one string, and then posts a notification. Tapping that notification
- * opens Main with the same five extras. The unregistration, deleted-message and error callbacks do
- * nothing.
+ * opens Main with the same five extras. When the server reports deleted messages, a separate
+ * notification tells the user how many were not delivered and opens Main without extras. The
+ * unregistration and error callbacks do nothing.
  */
 package com.peldavex.beacon;
 
@@ -18,6 +19,11 @@
 import com.securenettech.mobile.MobileActivity;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Each kind of notification has its own id, which is also its PendingIntent request code, so
+	// a deleted-messages notice never replaces a message notification or overwrites its extras.
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	private static final int DELETED_NOTIFICATION_ID = 1;
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -60,7 +66,26 @@
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		
+		// The server drops pending messages when too many pile up for an offline device; tell the
+		// user so the app can be opened to catch up.
+		if(total<=0)
+		{
+			return;
+		}
+		String message;
+		if(total==1)
+		{
+			message="1 message could not be delivered";
+		}
+		else
+		{
+			message=total+" messages could not be delivered";
+		}
+		Log.d("SecureNet","deletedMessages="+total);
+		Intent notificationIntent = new Intent(context, Main.class);
+		// set intent so it does not start a new activity
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		postNotification(context, message, notificationIntent, DELETED_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -75,13 +100,7 @@
 	}
 	
     private static void generateNotification(Context context, Intent intent) {
-        int icon = R.drawable.icon;
-        long when = System.currentTimeMillis();
         String message=intent.getStringExtra("message");
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, message, when);
-        String title = context.getString(R.string.app_name);
         Intent notificationIntent = new Intent(context, Main.class);
         // set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -90,17 +109,27 @@
         notificationIntent.putExtra("k",intent.getStringExtra("k"));
         notificationIntent.putExtra("t",intent.getStringExtra("t"));
         notificationIntent.putExtra("v",intent.getStringExtra("v"));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the newest message.
+        postNotification(context, message, notificationIntent, MESSAGE_NOTIFICATION_ID);
+    }
+
+    private static void postNotification(Context context, String message, Intent notificationIntent, int id) {
+        int icon = R.drawable.icon;
+        long when = System.currentTimeMillis();
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification(icon, message, when);
+        String title = context.getString(R.string.app_name);
+        // The id doubles as the request code: with FLAG_UPDATE_CURRENT each kind reuses one
+        // PendingIntent and replaces its extras with the newest ones, while the kinds stay apart.
         PendingIntent contentIntent =
-                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, message, contentIntent);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Because the id is always 0, each new message replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify(0, notification);
+        // Because the id is fixed per kind, each new notification replaces the previous one of the
+        // same kind instead of adding another.
+        notificationManager.notify(id, notification);
 }
 
 }
